In the heart dimension, a naturally spawned mob stays subject to the 50-mob limit for its whole life. If a player names or tames one, it can still vanish: it may be removed when its chunk reloads while the limit is full, or during the periodic cleanup. Until then it also uses up a place that a wild mob could have.

Mobs a player has named or tamed should not count towards the limit and should never be removed because of it. All other natural spawns should stay limited as they are today, including those in existing worlds.

The limit recognises its mobs by a boolean in persistent data, and that data is saved with the entity. This is right for wild mobs, which should be counted again when they reload. The trouble is that nothing afterwards asks whether the mob is still wild. A wolf that spawned naturally and was then tamed carries the same tag as a stranger, so every later decision treats the two alike.

There are two places where that costs a player something. On join, a tagged mob whose UUID is not yet in LIVE_NATURAL_HEART_MOBS meets the test liveNaturalHeartMobs >= NATURAL_SPAWN_CAP, and at the cap the event is cancelled and the entity discarded. In the periodic rebuild, living tagged mobs fill the set in iteration order until it holds 50, and the rest go into excess to be discarded. Neither path looks at a name or an owner.

The join case is the nastier one, because ordinary play leads to it. Take a named mob in a chunk that unloads while the player explores elsewhere. Wild mobs fill the count to 50, the player comes back, and the named mob fires join with its tag intact and its UUID absent from the set. At present 50 >= 50 holds and it is discarded. With the exemption tested just before that comparison, the handler returns first, so the mob enters the level and the count stays at 50.

For the rebuild, suppose the scan finds 53 living tagged mobs and a named one comes 52nd. Today the first 50 stay and the last three go, the named one among them. With named and tamed mobs skipped ahead of the size test, 52 reach it, the 51st and 53rd are discarded, and 51 tagged mobs remain: 50 counted and the named one. If the named mob comes 10th instead, it survives today but takes a place; afterwards that place goes to a wild mob.

What should count as belonging to a player? A custom name is the plainest sign, and hasCustomName answers it for any entity. For taming I want an owner check instead of a test on one tameable base class, since horses do not share that class with wolves and cats. OwnableEntity covers both groups, and getOwnerUUID is null while the animal is still wild, so an untamed wolf remains limited. The name and the owner are both ordinary saved entity data, so they should already be loaded when a mob rejoins.

I considered the persistence flag on Mob, which a name tag also sets. As far as I know, a mob that picks up an item gets that flag too, so zombies collecting dropped loot would slip out of the limit with no player intending it, and they would not despawn either. That would weaken the very thing this class is for. A lead is another tempting sign, but the leash is probably restored only once the mob ticks, after join, so a promise based on it would fail in exactly the reload case. I leave leads out.

Another route is to delete the tag once a mob is named or tamed. That alters saved data for good and needs a moment at which to do it, while the join handler would still have to recognise a mob that had not been handled yet. Asking the question whenever a decision is made is simpler and works at once for mobs already stored in existing worlds. It is also reversible: if a command clears the name of an ownerless mob, it counts again from the next rebuild.

There is a short delay to accept. A mob named while it is counted keeps its UUID in the set until it leaves or the next rebuild clears the set, and that rebuild happens every 100 game ticks. Meanwhile it can block one wild spawn, but it cannot be discarded, because the rebuild tests the exemption before looking at the size. Hooking taming separately would shorten the wait for one of the two cases only, and I do not think that is worth another handler.

The total number of tagged mobs can now exceed 50, which is the intent, so the comments that describe who is counted have to say so. One side effect deserves a check: if some mob type in this dimension spawns with a custom name or an owner of its own, it would escape the limit as well. That is probably not the case for ordinary mobs, but it should be confirmed against the spawn list.

Tests should pin down both paths. With 50 counted, a tagged mob that is named and one that has an owner each join without cancellation and leave the count alone, while a plain tagged mob is still refused. With 53 tagged mobs of which one is named, a rebuild leaves 50 counted plus the named one wherever it falls in the scan. An ownable animal with no owner must still be treated as wild.

@@ -3,7 +3,9 @@
  * checks deny or discard a natural spawn once the count is at the cap, and mobs that do spawn get
  * a persistent tag. Join and leave events add and remove tagged mobs from a shared UUID set. Every
  * 100 game ticks the set is rebuilt from the level's entities and any tagged mobs past the cap are
- * discarded. The static set and the int that mirrors its size are shared by every handler.
+ * discarded. Tagged mobs that a player has named or tamed are outside the limit: they are left out
+ * of the count when they join and at each rebuild, and are never discarded for being past the cap.
+ * The static set and the int that mirrors its size are shared by every handler.
  */
 package net.mcreator.thedulling.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -40,12 +43,14 @@
 
 	/**
 	 * Persistent data is saved with the entity, so a reloaded mob keeps the tag and is counted
-	 * again when it rejoins.
+	 * again when it rejoins, unless a player has named or tamed it. The tag stays on such a mob
+	 * and only says how it spawned.
 	 */
 	private static final String NBT_NATURAL_HEART_SPAWN = "thedulling_heart_natural_spawn";
 	/**
 	 * Keyed by UUID so a mob that fires join twice is counted once; the int below is reset to this
-	 * set's size after each change.
+	 * set's size after each change. A mob that is named or tamed while counted stays in here until
+	 * it leaves or the next rebuild runs.
 	 */
 	private static final Set<UUID> LIVE_NATURAL_HEART_MOBS = new HashSet<>();
 	private static int liveNaturalHeartMobs = 0;
@@ -106,6 +111,11 @@
 		if (LIVE_NATURAL_HEART_MOBS.contains(id)) {
 			return;
 		}
+
+		// Tested before the cap, so a named or tamed mob can rejoin even with 50 counted, and it
+		// does not take a place itself.
+		if (isKeptByPlayer(entity))
+			return;
 
 		if (liveNaturalHeartMobs >= NATURAL_SPAWN_CAP) {
 			event.setCanceled(true);
@@ -164,9 +174,14 @@
 				continue;
 			if (!isMarkedNaturalHeartSpawn(mob))
 				continue;
-
-			// The first 50 tagged mobs in iteration order are kept; with 53 tagged, the last 3
-			// seen are discarded.
+			// A mob named or tamed since the last rebuild gives up its place here, because the set
+			// was cleared and it is not added again.
+			if (isKeptByPlayer(mob))
+				continue;
+
+			// The first 50 mobs that get this far stay, in iteration order; with 53 of them, the
+			// last 3 seen are discarded. Named and tamed mobs are not among them, so the level can
+			// hold more than 50 tagged mobs in total.
 			if (LIVE_NATURAL_HEART_MOBS.size() >= NATURAL_SPAWN_CAP) {
 				excess.add(mob);
 				continue;
@@ -184,6 +199,23 @@
 		liveNaturalHeartMobs = LIVE_NATURAL_HEART_MOBS.size();
 	}
 
+	/**
+	 * True for a mob that a player has named or tamed. Such a mob is neither counted nor discarded,
+	 * whatever its natural spawn tag says.
+	 */
+	private static boolean isKeptByPlayer(Entity entity) {
+		// The name is saved with the entity, so it is already set when a reloaded mob joins.
+		if (entity.hasCustomName())
+			return true;
+
+		// Horses share this interface with wolves and cats, but not their tameable base class. The
+		// owner is null while the animal is still wild.
+		if (entity instanceof OwnableEntity ownable)
+			return ownable.getOwnerUUID() != null;
+
+		return false;
+	}
+
 	private static boolean isMarkedNaturalHeartSpawn(Entity entity) {
 		// getBoolean gives false when the key is absent, so untagged entities are never counted.
 		return entity.getPersistentData().getBoolean(NBT_NATURAL_HEART_SPAWN);
